When the font panel misbehaves, the log says almost nothing. If the engine keeps refusing the text, the panel retries endlessly in silence. A missing font name, a missing typeface, shop fonts that are empty, of the wrong category or dropped, and a confirm that turns into a cancel also leave no trace. Please make each of these cases recognisable in logcat, with enough detail to tell them apart. Repeated failures must not flood the log, and the text the user typed must not appear in it. What the panel does should stay as it is.

The font panel has several points where it gives up, waits or takes a shortcut, and hardly any of them says so. Someone looking at a device where the text never shows, or where shop fonts are missing from the strip, sees the same empty log whatever the cause. The need here is to tell those causes apart. The control flow itself looks deliberate, so I leave it alone and only make it speak.

The most important spot is `applyFont`. When `fontEditor.setText(text)` returns false, it posts a runnable that calls `applyFont` again, and this goes on until `setText` returns true. Nothing limits the retries and nothing reports them. If the engine never becomes ready, the panel stays non-editable and the main thread keeps cycling through the same call, yet logcat shows nothing from this method.

Logging every failure would be the obvious answer and a bad one, because the retry comes back on each later pass of the message loop and could produce a great many identical lines. Logging only the first failure is too little: I could not tell a short wait from an endless one. So I count failures in `failedApplyCount` and write a warning when the count is a power of two. A fixed interval such as every sixtieth attempt would also work, but its volume still grows in step with the number of passes, while doubling stays sparse however fast the loop turns.

Take a run where `setText` fails five times and then succeeds. Today that leaves no output. With the new lines, warnings appear for attempts 1, 2 and 4, followed by one info line saying the text was applied after 5 failed attempts, and the counter goes back to zero. For a run of 1000 failures the warnings fall on 1, 2, 4 and so on up to 512, which is ten lines in all. A first call that succeeds writes no retry line at all, so the normal case stays quiet.

The counter belongs to the view and not to a single chain of retries. If `applyFont` is called again while an earlier retry is still pending, both chains add to the same number. That is acceptable, since what I want to know is how often the engine has refused since it last accepted, and the field comment says exactly this. After a success the count is reset, so a later problem starts again with attempt 1 and is reported at once.

The warning needs some context, but the text is something the user typed, so it has no place in a log. I write its length instead, with 0 for a null text, and whether an earlier apply has already succeeded, which `canApplyDirectly` tells me. The length is enough to spot an empty text, and the second value separates a panel that never got going from one that stopped accepting changes later on.

Typefaces have a related gap. `refreshFontPreview` returns early when `getCurrentTypeface()` is null, so a tap on a font does nothing visible and gives no hint why. `applyFont` has no such check and hands the null straight to `setTypeface`. I don't want to make the two behave alike here, because that would alter what the user sees. Each gets a warning: the refresh names the font the preview keeps, and the apply names the font that had no typeface. Reading the typeface once more for this is probably harmless, given that the refresh already asks for it as a plain getter.

During init, the font entry of the analytics event for a local resource click is added inside a `try`, and the `catch` is empty. If `getCurrentFontName()` throws, the event goes out without its font entry and the exception is lost. I keep sending the event in that shortened form, but I pass the exception to the warning so that the cause survives. Narrowing the catch would be tempting, but a wrong guess about which exceptions can occur would turn a gap in analytics into a crash while the panel opens.

The package callback has two silent exits. A null or empty result returns, and so does a category other than 12. I split both into blocks with their own message. For a null result in category 12 the log now says that no packages were loaded and that the result was null; an empty list gives the same line with false. Four packages of category 9 give a line saying that 4 packages of category 9 are ignored. In each case the method still returns at the same point as before.

Even a good result can end with few fonts, because packages with status 2 are left out. I therefore write a debug line with both numbers: three packages of which one has status 2 read as 3 loaded and 2 kept. The other loss is in the delayed path. If `fontAdapter` is still null after 300 ms, the packages are simply discarded, and that now produces a warning with their number. Without it, this case would look like a successful load followed by an empty shop section.

On confirm, an unchanged placeholder leads to `handleCancel(-1)`, which from the outside is easily mistaken for a failed save. An empty `selectedFontName` leads directly to `confirmBase()`, so no font is recorded. Both are legitimate outcomes, so they get debug lines, while warnings are kept for things that went wrong. I use `Log` under a single `TAG` named after the class, which lets one filter collect every message added here.

Nothing changes for other code: the view factory constructs the view with a context and a manager, and that constructor is untouched. A test should use a stub engine whose `setText` fails a set number of times and check which attempts are logged, that the count restarts after a success, and that the typed text never shows up in a message. It should also feed the callback a null list, an empty list and a foreign category, and check that the adapter receives nothing in any of them. How easily the engine can be stubbed still has to be checked.

@@ -56,6 +56,13 @@
  */
 public class EditorViewFont extends PhotoEditorViewBase {
 
+    private static final String TAG = "EditorViewFont";
+
+    /**
+     * Failed setText calls since the last one that succeeded; used only for logging.
+     */
+    private int failedApplyCount = 0;
+
 
     private RecyclerView textRecyclerView;
     private FontEditEngine fontEditor;
@@ -166,7 +173,7 @@
             try {
                 params.put("font", fontAdapter.getCurrentFontName());
             }catch (Exception e){
-
+                Log.w(TAG, "No current font name, resource click is reported without it", e);
             }
             EditEventTracker.reportEventWithParams(this.context, "editpage_resource_click",params);
             AdSdkFacade.resume();
@@ -285,7 +292,16 @@
             fontEditor.setWidgetEditable(true);
             displayView.invalidate();
             canApplyDirectly = false;
+            if (fontAdapter.getCurrentTypeface() == null) {
+                Log.w(TAG, "Text applied without a typeface, font: " + selectedFontName);
+            }
+            if (failedApplyCount > 0) {
+                Log.i(TAG, "Text applied after " + failedApplyCount
+                        + " failed attempts, font: " + selectedFontName);
+                failedApplyCount = 0;
+            }
         }else{
+            logFailedApply();
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -295,10 +311,27 @@
         }
     }
 
+    /**
+     * Counts a failed setText. applyFont may fail on every message-loop pass, so a warning is
+     * written only for attempts 1, 2, 4, 8 and so on. The text itself is user input and is never
+     * logged, only its length.
+     */
+    private void logFailedApply() {
+        failedApplyCount++;
+        // True only when the count is a power of two.
+        if ((failedApplyCount & (failedApplyCount - 1)) == 0) {
+            Log.w(TAG, "Engine did not accept the text, attempt " + failedApplyCount
+                    + ", text length: " + (text == null ? 0 : text.length())
+                    + ", applied before: " + !canApplyDirectly);
+        }
+    }
+
     public void refreshFontPreview(){
         // Without a typeface nothing changes, and selectedFontName keeps its old value.
-        if(fontAdapter.getCurrentTypeface() == null)
+        if(fontAdapter.getCurrentTypeface() == null) {
+            Log.w(TAG, "Picked font has no typeface, preview keeps font: " + selectedFontName);
             return;
+        }
         if (fontEditor != null) {
             selectedFontName = fontAdapter.getCurrentFontName();
             fontEditor.setTypeface(fontAdapter.getCurrentTypeface());
@@ -332,9 +365,17 @@
             @Override
             public void onPackagesLoaded(List<ShopResourcePackageV2> resourcePackages, int category) {
                 // Null or empty results, and results for any category other than 12, are ignored.
-                if(resourcePackages == null || resourcePackages.isEmpty()) return;
-
-                if (category != 12) return;
+                if(resourcePackages == null || resourcePackages.isEmpty()) {
+                    Log.w(TAG, "No packages loaded, category: " + category
+                            + ", result is null: " + (resourcePackages == null));
+                    return;
+                }
+
+                if (category != 12) {
+                    Log.w(TAG, "Ignored " + resourcePackages.size()
+                            + " packages of category " + category);
+                    return;
+                }
                 List<ResourceInfo> resourceInfoList = new ArrayList<>();
                 for (ShopResourcePackageV2 resourcePackage : resourcePackages) {
                     // Packages whose status is 2 are left out of the list given to the adapter.
@@ -342,6 +383,9 @@
                         resourceInfoList.add(resourcePackage.getResourceInfo());
                     }
                 }
+
+                Log.d(TAG, "Font packages loaded: " + resourcePackages.size()
+                        + ", kept: " + resourceInfoList.size());
 
                 // If the adapter is not yet set, one retry runs after 300 ms; if it is still null
                 // then, the packages are dropped.
@@ -352,6 +396,9 @@
                         public void run() {
                             if (fontAdapter != null) {
                                 fontAdapter.addOnlineFonts(resourceInfoList, category);
+                            } else {
+                                Log.w(TAG, "Font adapter still missing after 300 ms, dropped "
+                                        + resourceInfoList.size() + " font packages");
                             }
                             if (fontAdapter != null && textRecyclerView != null) {
                                 textRecyclerView.scrollToPosition(fontAdapter.getSelectedIndex());
@@ -400,10 +447,12 @@
         if (context.getResources().getString(R.string.adedit_adv_editor_text_add).equals(text)) {
             // The text was never changed from the placeholder, so the edit is cancelled instead of
             // saved.
+            Log.d(TAG, "Confirm becomes a cancel, the text is still the placeholder");
             handleCancel(-1);
             return;
         }
         if (TextUtils.isEmpty(selectedFontName)) {
+            Log.d(TAG, "Confirm without a font name, no font is recorded");
             confirmBase();
             return;
         }
